When the metadata stream is set up wrongly, the renderer fails with bare runtime errors that say nothing useful. An empty format array gives an index error. A factory that hands back no decoder, or a sample that arrives before any decoder exists, surfaces later as a NullPointerException deep inside render. These failures should instead name the broken setup step, at the point where it goes wrong.

Right now onStreamChanged takes formats[0] and stores whatever decoderFactory.createDecoder returns straight into decoder. Nothing is checked. If the array is empty, the caller gets an ArrayIndexOutOfBoundsException that only reports an index. If the factory returns null, decoder silently becomes null and nothing fails yet. The failure comes later in render, in the branch for a sample that is neither end-of-stream nor flagged with Integer.MIN_VALUE. That branch calls decoder.decode(inputBuffer) and throws a NullPointerException. The same NullPointerException appears if render decodes a sample before onStreamChanged has run at all, or after onDisabled has set decoder back to null. The class comment states that onStreamChanged must create the decoder before render decodes anything, but no code enforces that contract or explains a breach of it.

I want each of these cases to fail with an exception that says what went wrong. In onStreamChanged, a null or empty array becomes an IllegalArgumentException. A null result from the factory becomes an IllegalStateException whose message includes the format, so whoever reads it can tell which stream had no decoder. I considered also calling decoderFactory.supportsFormat there and rejecting unsupported formats up front. I am not doing that, because it would change which exception a working factory throws for such a format, and supportsFormat already reports 0 to the player. I also build the decoder in a local variable first, so a failed call no longer overwrites the field with null.

In render, the check goes inside the decode branch, before subsampleOffsetUs is set and before inputBuffer.data is flipped. That way the exception fires before the buffer is touched. The check stays off the end-of-stream path, because a stream that only signals its end never needs a decoder, and inputEnded should still be set there as it is today. The sample that was just read is lost when this exception fires. That is acceptable, because the renderer is misconfigured and cannot continue either way.

Two examples show the difference. With formats equal to an empty array, onStreamChanged today throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException saying no formats were supplied. Suppose render reads a plain sample (result -4, neither flag set) while decoder is null. Today the data is flipped and then a NullPointerException is thrown from the decode call. Afterwards the buffer is left as read and an IllegalStateException is thrown, saying the sample arrived before onStreamChanged created a decoder. pendingCount stays unchanged in both cases.

A caller would notice the new exception types and messages. It would also notice that a failed onStreamChanged keeps the previous decoder instead of nulling it. Tests should cover four cases: an empty array, a factory that returns null, render with a real sample on a freshly constructed renderer, and an end-of-stream buffer while decoder is null, which must still just set inputEnded.

@@ -112,7 +112,17 @@
 
   @Override
   public void onStreamChanged(Format[] formats) {
-    decoder = decoderFactory.createDecoder(formats[0]);
+    if (formats == null || formats.length == 0) {
+      throw new IllegalArgumentException("No formats supplied for the metadata stream");
+    }
+    Format format = formats[0];
+    MetadataDecoder newDecoder = decoderFactory.createDecoder(format);
+    if (newDecoder == null) {
+      // Fail here rather than with a NullPointerException on the first decoded sample in render.
+      throw new IllegalStateException(
+          "Decoder factory returned no decoder for metadata format: " + format);
+    }
+    decoder = newDecoder;
   }
 
   @Override
@@ -126,6 +136,11 @@
         if (inputBuffer.getFlag(4)) {
           inputEnded = true;
         } else if (!inputBuffer.getFlag(Integer.MIN_VALUE)) {
+          if (decoder == null) {
+            // Checked before the buffer is touched; end-of-stream buffers never need a decoder.
+            throw new IllegalStateException(
+                "Metadata sample read before onStreamChanged created a decoder");
+          }
           inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
           // Flips the buffer so the decoder reads from the start of what was just written.
           inputBuffer.data.flip();
